In the aggregation teaser, the choice between the green button and the later button should always match the page on screen. Today, showing the teaser always starts with the later button, even when the pager already stands on the last page, and the user then has to swipe away and back to get the green button. The last page is also a fixed position, so a longer or shorter page list would offer the green button on the wrong page or never. Teasers that open on the first page must look and behave as they do now.

The teaser has one rule for its two main buttons: the last page offers the green button, and every other page offers the later button. The present code states this rule in two places that do not agree. onPageSelected applies it by position, while show ignores the position and always sets the green button to INVISIBLE and the later button to VISIBLE. As long as show runs with the pager on its first page, nobody notices the difference.

The difference matters when the pager is already on the third page at the time show runs. ViewPager reports onPageSelected only when the selected item changes, so nothing corrects the buttons after show has set them. The user sees the last page with the later button and no green button, and the only way out is to swipe back one page and forward again.

This state is reachable through the order of the calls. createAdapter registers the listener first and attaches the adapter second. When a ViewPager has a restored position waiting for an adapter, attaching the adapter selects that page and calls onPageSelected. The buttons are then right for a moment, and a later call to show overwrites them with the first-page state. Calling show a second time on a teaser that is still on screen gives the same result. Whether the host really does either still has to be checked, but show should not depend on it.

The second weakness is the literal 2 in onPageSelected. It is correct only because createAdapter happens to put three models in its list. The comment above the list even has to explain that position 2 is the one that onPageSelected treats as the last. Someone who adds or drops a page in createAdapter gets no compiler error and no crash, only a button on the wrong page.

Two examples show the effect. With the three current pages and currentItem equal to 2, show today leaves the green button INVISIBLE and the later button VISIBLE. With the new code, show passes 2 to showButtonsForPage, lastPagePosition is also 2, so the green button becomes VISIBLE with the aggregation_teaser_lets_go text and the later button becomes GONE. With currentItem equal to 0, both versions hide the green button and show the later button, so a normal first opening does not change.

For the page count, suppose a fourth model joins the list. Today position 2 shows the green button although one more page follows, and position 3 falls into the else branch, so the real last page has no green button. With the new code lastPagePosition is 3, so position 2 keeps the later button and position 3 gets the green one. With only two pages, position 2 never occurs today and the green button never appears, whereas the new comparison uses 1.

I put the rule into one private function, showButtonsForPage, and call it from both show and onPageSelected. show could call onPageSelected directly with the current item, and that would work, but it would make a listener callback double as a setup step. Anything later put into that callback for real page changes would then also run on every show. A separate function keeps the callback as a plain report from the pager.

Another option is for show to move the pager back to page 0, so that its fixed button state becomes true. That throws away the user's place in the teaser to protect an assumption in the code, so I prefer to let the buttons follow the pager.

For the last position I store list.lastIndex in createAdapter, where the list is built. Asking the attached adapter for its count would also be possible, but it relies on PagerAdapterTeaser counting exactly the entries it receives. That is probably so, yet the list itself is the more direct source. The field has to be set before the adapter is attached, because attaching it can already trigger onPageSelected for a restored page, and that call needs the right value.

Before createAdapter runs, lastPagePosition is -1. No pager position equals -1, so a show without an adapter ends in the later-button branch, which is what show does today in that case. Starting at 0 would be wrong here, since an empty pager reports currentItem 0 and would then offer the green button.

The place of the call inside show also matters. The ConstraintSet clones main_container and applies the result back, and a clone copies each child's visibility along with its constraints. The buttons therefore have to be in their final state before cs.clone, so I keep the call where the two fixed visibility assignments are now. The constraints themselves keep their values: the bottom margin stays 50 as passed, and the side margins still go through toPX(16).

The same views are looked up again and again by id in createAdapter, show and onPageSelected, and the shared function would repeat those lookups once more. I give the pager, the tabs, the container and the three buttons private properties whose getters do the lookup. I use getters rather than lazy values on purpose: a lazy value would hold on to a view from the first activity it met, while a getter always reads from the current activity, just as the present calls do. The lookup cost stays about the same, which is fine for code that runs on show and on page changes.

Nothing changes for callers. The factory creates the class with SPMAggregationTeaser(tag), and the constructor, the public tag and the overridden signatures all stay. The visibility that depends on the tag still goes to the not-interested button after the separators. Two comments become false and need new wording: the one on the page list, which mentions onPageSelected and the fixed last page, and the header, which says that show takes the starting visibility of all three buttons from the tag.

A test should run createAdapter and show against the real layout. With the pager on item 0 it should find the later button VISIBLE and the green button INVISIBLE. With the pager on item 2 before show, it should find the green button VISIBLE with its text and the later button GONE, and this should still hold after the ConstraintSet has been applied. A further case should call show before createAdapter and expect the later button. Moving from item 2 back to item 1 should bring the later button back, which checks that both entry points share the same rule.

@@ -2,9 +2,11 @@
  * Runs the aggregation teaser: three pages in a ViewPager with tab dots, buttons that change with
  * the page, and the user's answer passed on. createAdapter builds the three page models from
  * resources, attaches the adapter and registers this class as the page listener. show wires the
- * three buttons to onClick and sets their starting visibility from the tag. It then uses a
- * ConstraintSet to pin the green button full width at the bottom of the main container.
- * onPageSelected shows the green button only on the last page. onClick maps the tapped button to a
+ * three buttons to onClick, sets the not-interested button and its separators from the tag, and
+ * the green and later buttons from the pager's current page. It then uses a ConstraintSet to pin
+ * the green button full width at the bottom of the main container. onPageSelected applies the same
+ * page rule: the green button on the last page of the list, the later button on the others.
+ * onClick maps the tapped button to a
  * channel response, reports it to the server only for the AGGREGATION tag, and always hands it to
  * the controller. Every method relies on activity, and onClick also on controller, being set by
  * the host before these calls.
@@ -33,6 +35,30 @@
 import lu.cyvanex.spm.data.utils.context.SPMContext
 
 class SPMAggregationTeaser(val tag: String) : GenericTeaser() {
+
+    // Position of the last page, set by createAdapter from the page list. It is -1 until then,
+    // which matches no page, so the later button is offered.
+    private var lastPagePosition = -1
+
+    // Views of the teaser layout. Each read looks the view up in the current activity, so no
+    // view of a previous activity is kept.
+    private val teaserPager: ViewPager
+        get() = activity!!.findViewById(R.id.viewPager_teaser)
+
+    private val teaserTabs: TabLayout
+        get() = activity!!.findViewById(R.id.tab_layout_teaser)
+
+    private val teaserContainer: ConstraintLayout
+        get() = activity!!.findViewById(R.id.main_container)
+
+    private val greenButton: Button
+        get() = activity!!.findViewById(R.id.green_button)
+
+    private val laterButton: Button
+        get() = activity!!.findViewById(R.id.button_later)
+
+    private val notInterestedButton: MaterialButton
+        get() = activity!!.findViewById(R.id.not_interested_btn)
 
     override fun createAdapter(spmContext: SPMContext, fileName: String?) {
         /**
@@ -62,23 +88,26 @@
                 activity!!.resources.getString(R.string.aggregation_teaser_less_minute_bottom),
                 activity!!.resources.getColor(R.color.aggColor))
         // List order fixes the page positions: 0 is other banks, 1 is free, and 2 is
-        // less-than-a-minute, the page onPageSelected treats as the last.
+        // less-than-a-minute. Whichever page comes last is the one that offers the green button.
         val list = arrayListOf<Any>(aggregationOtherBank, aggregationFree, aggregationLastMinute)
+        // Set before the adapter is attached below, because attaching it can already select a
+        // restored page and so call onPageSelected.
+        lastPagePosition = list.lastIndex
         // The tag is passed to the adapter as well, so pages can differ between the AGGREGATION
         // and discover_* entries.
         adapter = PagerAdapterTeaser(activity!!, list, tag)
 
-        activity!!.findViewById<ViewPager>(R.id.viewPager_teaser).addOnPageChangeListener(this)
-        activity!!.findViewById<ViewPager>(R.id.viewPager_teaser).adapter = adapter
+        teaserPager.addOnPageChangeListener(this)
+        teaserPager.adapter = adapter
         // Setting the second argument to true makes the tab dots refresh when the adapter's
         // content changes.
-        activity!!.findViewById<TabLayout>(R.id.tab_layout_teaser).setupWithViewPager(activity!!.findViewById(R.id.viewPager_teaser), true)
+        teaserTabs.setupWithViewPager(teaserPager, true)
     }
 
     override fun show() {
-        activity!!.findViewById<Button>(R.id.green_button).setOnClickListener(this)
-        activity!!.findViewById<Button>(R.id.button_later).setOnClickListener(this)
-        activity!!.findViewById<MaterialButton>(R.id.not_interested_btn).setOnClickListener(this)
+        greenButton.setOnClickListener(this)
+        laterButton.setOnClickListener(this)
+        notInterestedButton.setOnClickListener(this)
         // The three discover_* tags hide the not-interested button and its separators. INVISIBLE
         // keeps their space, so the layout does not shift; for example "discover_aggregation"
         // hides them while "AGGREGATION" shows them.
@@ -90,50 +119,58 @@
 
         activity!!.findViewById<View>(R.id.separator1).visibility = visibility
         activity!!.findViewById<View>(R.id.separator2).visibility = visibility
-        activity!!.findViewById<MaterialButton>(R.id.not_interested_btn).visibility = visibility
+        notInterestedButton.visibility = visibility
 
         //hide all button
         activity!!.findViewById<ImageView>(R.id.button_cancel).visibility = View.GONE
         activity!!.findViewById<TextView>(R.id.textView_closed).visibility = View.GONE
 
-        //hide green button and show later button
-        activity!!.findViewById<Button>(R.id.green_button).visibility = View.INVISIBLE
-        activity!!.findViewById<Button>(R.id.button_later).visibility = View.VISIBLE
-        activity!!.findViewById<TabLayout>(R.id.tab_layout_teaser).visibility = View.VISIBLE
-        activity!!.findViewById<Button>(R.id.button_later).gravity = Gravity.END
+        // The pager may already stand on a later page here, so the buttons follow its current
+        // page. This comes before the ConstraintSet below, whose clone copies visibilities too.
+        showButtonsForPage(teaserPager.currentItem)
+        teaserTabs.visibility = View.VISIBLE
+        laterButton.gravity = Gravity.END
 
         run {
-            val params = activity!!.findViewById<Button>(R.id.button_later).layoutParams as ConstraintLayout.LayoutParams
+            val params = laterButton.layoutParams as ConstraintLayout.LayoutParams
             // A bias of 1 pushes the later button to the end of its horizontal constraints,
             // matching its END text gravity.
             params.horizontalBias = 1f
-            activity!!.findViewById<Button>(R.id.button_later).layoutParams = params
+            laterButton.layoutParams = params
         }
         val cs = ConstraintSet()
         // The container's current constraints are cloned first, so the changes below only add to
         // them when applyTo runs.
-        cs.clone(activity!!.findViewById(R.id.main_container) as ConstraintLayout)
+        cs.clone(teaserContainer)
+        val greenId = greenButton.id
         // The bottom margin of 50 is passed as is, while the side margins go through toPX.
-        cs.connect(activity!!.findViewById<Button>(R.id.green_button).id, ConstraintSet.BOTTOM, activity!!.findViewById<ConstraintLayout>(R.id.main_container).id, ConstraintSet.BOTTOM, 50)
-        cs.constrainWidth(activity!!.findViewById<Button>(R.id.green_button).id, ViewGroup.LayoutParams.MATCH_PARENT)
-        cs.setMargin(activity!!.findViewById<Button>(R.id.green_button).id, ConstraintSet.START, toPX(16))
-        cs.setMargin(activity!!.findViewById<Button>(R.id.green_button).id, ConstraintSet.END, toPX(16))
-        cs.applyTo(activity!!.findViewById(R.id.main_container))
-        activity!!.findViewById<Button>(R.id.green_button).gravity = Gravity.CENTER
+        cs.connect(greenId, ConstraintSet.BOTTOM, teaserContainer.id, ConstraintSet.BOTTOM, 50)
+        cs.constrainWidth(greenId, ViewGroup.LayoutParams.MATCH_PARENT)
+        cs.setMargin(greenId, ConstraintSet.START, toPX(16))
+        cs.setMargin(greenId, ConstraintSet.END, toPX(16))
+        cs.applyTo(teaserContainer)
+        greenButton.gravity = Gravity.CENTER
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 2 is the third and last page, where the green button takes its "let's go" text
-        // and replaces the later button.
-        if (position == 2) {
+        showButtonsForPage(position)
+    }
+
+    /**
+     * Shows the button that belongs to the page at the given position. On the last page the green
+     * button takes its "let's go" text and replaces the later button; every other page offers the
+     * later button only.
+     */
+    private fun showButtonsForPage(position: Int) {
+        if (position == lastPagePosition) {
             //set green button and hide later button
-            activity!!.findViewById<Button>(R.id.green_button).visibility = View.VISIBLE
-            activity!!.findViewById<Button>(R.id.green_button).text = activity!!.resources.getString(R.string.aggregation_teaser_lets_go)
-            activity!!.findViewById<Button>(R.id.green_button).gravity = Gravity.CENTER
-            activity!!.findViewById<Button>(R.id.button_later).visibility = View.GONE
+            greenButton.visibility = View.VISIBLE
+            greenButton.text = activity!!.resources.getString(R.string.aggregation_teaser_lets_go)
+            greenButton.gravity = Gravity.CENTER
+            laterButton.visibility = View.GONE
         } else {
-            activity!!.findViewById<Button>(R.id.green_button).visibility = View.INVISIBLE
-            activity!!.findViewById<Button>(R.id.button_later).visibility = View.VISIBLE
+            greenButton.visibility = View.INVISIBLE
+            laterButton.visibility = View.VISIBLE
         }
     }
 
